A preference variable cannot be cleared or checked for presence. set(null) on the boolean, int, long and float variables crashes with a NullPointerException. The object variable writes an empty string instead of deleting the key. get(null) on the numeric and boolean variables also crashes, so a caller cannot tell "never stored" from a real value. The string-set variable exists but has no public factory, so nothing outside the package can create one.

Every variable should be able to be removed and asked whether it holds a value. Setting null should clear the key for every type. get(null) should return null when nothing is stored. The string-set variant should be reachable through ofStringSet.

Each variable today wraps one key in a shared SharedPreferences file and offers only two operations, set and get. There is no operation that deletes a key and none that asks whether a key is present. A caller who wants to forget a value has to find a workaround, and the workarounds differ from type to type.

For the boxed primitive variants the workaround does not exist at all. BoolSpVariable, FloatSpVariable and LongSpVariable pass their boxed argument straight into putBoolean, putFloat and putLong, and the comments above those calls already admit that a null value throws NullPointerException. IntSpVariable does the same with putInt and carries no comment. So set(null) is a crash rather than a way to clear.

The read side has the same trap. getBoolean(mKey, defaultValue) and getInt(mKey, defaultValue) unbox the default before the lookup even starts. A caller who passes null, the natural way to say "tell me if nothing is stored", gets a NullPointerException whether or not the key exists. The comments on BoolSpVariable.get and IntSpVariable.get spell this out. In practice the typed variants force callers to invent a sentinel such as -1 or false, and that sentinel can collide with a real stored value.

ObjectSpVariable takes yet another path. It turns a null value into an empty string and stores that, and get treats an empty string like an absent key. The search history code relies on exactly this: it calls set(null) to wipe the history and get(null) to read it. That works, but the key never actually leaves the file. Any presence check would report it as set, and the file keeps a dead entry for every cleared object.

StringSetSpVariable is fully written, but there is no ofStringSet factory next to the others. Its constructor is package-private, so code outside the package cannot obtain one.

The fix I want is one null and absence rule for every variable, built on two new concrete methods on the base class. remove() runs edit().remove(mKey).apply(). contains() asks sPreferences.contains(mKey). Both belong on SpVariable itself rather than on each subclass because they do not depend on the value type; the key alone is enough. apply() updates the in-memory map at once, so contains() right after remove() already answers false, the same guarantee the existing set methods give for reads after writes.

With those in place, set(null) on Bool, Int, Long, Float and Object calls remove() and returns early. I considered letting the boxed variants keep throwing and only documenting it, but then a generic caller holding an SpVariable<T> could clear some types and not others. The whole point is that the abstract contract means the same thing for every T. For StringSpVariable and StringSetSpVariable nothing needs to change in behaviour: SharedPreferences.Editor already treats putString and putStringSet with a null value as remove. I only note that in a comment so the next reader does not add a redundant branch.

For get on the boxed variants I check contains() first and return the caller's default unchanged when the key is absent, null included. When the key is present I read it with a fixed primitive fallback (false, 0, 0L, 0f) that can never be reached, because the key exists. That avoids unboxing the default at all. The alternative of keeping getInt(mKey, defaultValue) and special-casing only null defaults would still unbox in the present-key case, so a stored value read with get(null) would still crash. The contains-first shape handles both cases with one branch.

There is a narrow window between contains() and the typed getter. If another thread removes the key in between, the getter returns the primitive fallback instead of the caller's default. SharedPreferences offers no atomic "get or tell me it's missing" short of copying the whole map through getAll(), which is too heavy for every read. I accept the window and keep the read cheap. Type mismatches are unchanged: a key stored as a string and read through ofInt still throws ClassCastException from getInt, and the rewritten comment on BoolSpVariable.get keeps saying so.

ObjectSpVariable.get stays exactly as it is. It still treats both an absent key and an empty string as missing. That matters because files written before this change may still hold empty strings from earlier set(null) calls, and those must keep answering with the default. Only the writing side changes: no new empty strings are produced. So the stored format stays readable in both directions, and nothing that reads the file needs migration.

Some concrete values. Take an int variable whose key was never written. Today get(null) throws NullPointerException while unboxing; afterwards it returns null, and get(5) returns 5 both before and after. Take a bool variable holding true. Today get(null) throws; afterwards it returns true. A long variable given set(null) today throws; afterwards the key is gone, contains() answers false and get(7L) answers 7. For the object variable, set(null) followed by get(null) returns null today and still returns null, so the search history keeps working. The difference is that contains() now answers false where the key would previously have held an empty string.

Beyond the subclasses, a few other places need touching. The header comment lists the factories and must mention ofStringSet and the uniform null rule. The abstract set and get gain short javadoc stating that null clears and that the default, possibly null, comes back for an absent key. Every comment that says a null value or null default throws becomes false and must be rewritten. The comment above ObjectSpVariable.set about storing an empty string also has to go. The comment on ObjectSpVariable.get about empty strings stays true and stays.

A test should pin down several things. For each of the seven types, set(null) leaves contains() false and get(null) returns null. For each boxed type, get(null) after a real set returns the stored value, including stored values equal to the old sentinels such as false and 0. remove() on a missing key is harmless. For the object variable, a file already holding an empty string under the key still reads back as the default while contains() reports true, which documents the legacy case honestly. Finally, ofStringSet should round-trip a set and clear it with set(null).

@@ -1,9 +1,10 @@
 /*
  * Typed key-value wrappers over one private SharedPreferences file, created through the ofInt,
- * ofLong, ofBool, ofString, ofFloat and ofObject factories. Each subclass maps set and get to the
- * matching typed SharedPreferences method on the shared instance; the object variant stores JSON
- * text instead. All variables share the file, so two variables with the same key overwrite each
- * other.
+ * ofLong, ofBool, ofString, ofStringSet, ofFloat and ofObject factories. Each subclass maps set and
+ * get to the matching typed SharedPreferences method on the shared instance; the object variant
+ * stores JSON text instead. Every variable can be removed and checked with contains; setting null
+ * removes the key, and get hands back the caller's default, which may be null, when the key is
+ * absent. All variables share the file, so two variables with the same key overwrite each other.
  */
 package com.elviren.utils;
 
@@ -54,6 +55,10 @@
         return new FloatSpVariable(key);
     }
 
+    public static SpVariable<Set<String>> ofStringSet(String key) {
+        return new StringSetSpVariable(key);
+    }
+
     /**
      * The Type is kept so generic types such as lists can be rebuilt when the JSON is read back.
      */
@@ -61,10 +66,32 @@
         return new ObjectSpVariable<T>(key, type);
     }
 
+    /**
+     * Stores the value under this key; a null value removes the key for every type.
+     */
     public abstract void set(T value);
 
+    /**
+     * Returns the stored value, or the given default, which may be null, when the key is absent.
+     */
     public abstract T get(T defaultValue);
 
+    /**
+     * Deletes this key from the shared file; later reads return their default.
+     */
+    public void remove() {
+        sPreferences.edit()
+                .remove(mKey)
+                .apply();
+    }
+
+    /**
+     * Reports whether any value is currently stored under this key.
+     */
+    public boolean contains() {
+        return sPreferences.contains(mKey);
+    }
+
 
     static class ObjectSpVariable<T> extends SpVariable<T> {
 
@@ -77,9 +104,12 @@
 
         @Override
         public void set(T value) {
-            // A null value is stored as an empty string, which get treats as missing and answers
-            // with the default.
-            String json = value == null ? "" : WdGsons.get().toJson(value);
+            // A null value clears the key, which get then answers with the default.
+            if (value == null) {
+                remove();
+                return;
+            }
+            String json = WdGsons.get().toJson(value);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, without reporting errors.
             SpVariable.sPreferences.edit()
@@ -108,6 +138,7 @@
 
         @Override
         public void set(Set<String> value) {
+            // putStringSet treats a null value like remove, so set(null) already clears the key.
             SpVariable.sPreferences.edit()
                     .putStringSet(mKey, value)
                     .apply();
@@ -128,6 +159,7 @@
 
         @Override
         public void set(String value) {
+            // putString treats a null value like remove, so set(null) already clears the key.
             SpVariable.sPreferences.edit()
                     .putString(mKey, value)
                     .apply();
@@ -147,7 +179,11 @@
 
         @Override
         public void set(Boolean value) {
-            // The Boolean is unboxed, so a null value throws NullPointerException.
+            // A null value clears the key instead of being unboxed.
+            if (value == null) {
+                remove();
+                return;
+            }
             SpVariable.sPreferences.edit()
                     .putBoolean(mKey, value)
                     .apply();
@@ -155,9 +191,12 @@
 
         @Override
         public Boolean get(Boolean defaultValue) {
-            // The default is unboxed too, so a null default throws; a key stored under another
-            // type throws ClassCastException.
-            return SpVariable.sPreferences.getBoolean(mKey, defaultValue);
+            // The default is only returned, never unboxed, so a null default yields null for an
+            // absent key; a key stored under another type throws ClassCastException.
+            if (!contains()) {
+                return defaultValue;
+            }
+            return SpVariable.sPreferences.getBoolean(mKey, false);
         }
     }
 
@@ -169,7 +208,11 @@
 
         @Override
         public void set(Float value) {
-            // Unboxing applies here as well; a null Float throws NullPointerException.
+            // A null Float clears the key instead of being unboxed.
+            if (value == null) {
+                remove();
+                return;
+            }
             SpVariable.sPreferences.edit()
                     .putFloat(mKey, value)
                     .apply();
@@ -177,7 +220,11 @@
 
         @Override
         public Float get(Float defaultValue) {
-            return SpVariable.sPreferences.getFloat(mKey, defaultValue);
+            // The default is only returned, never unboxed, so a null default is allowed.
+            if (!contains()) {
+                return defaultValue;
+            }
+            return SpVariable.sPreferences.getFloat(mKey, 0f);
         }
     }
 
@@ -189,7 +236,11 @@
 
         @Override
         public void set(Long value) {
-            // Unboxing applies here as well; a null Long throws NullPointerException.
+            // A null Long clears the key instead of being unboxed.
+            if (value == null) {
+                remove();
+                return;
+            }
             SpVariable.sPreferences.edit()
                     .putLong(mKey, value)
                     .apply();
@@ -197,7 +248,11 @@
 
         @Override
         public Long get(Long defaultValue) {
-            return SpVariable.sPreferences.getLong(mKey, defaultValue);
+            // The default is only returned, never unboxed, so a null default is allowed.
+            if (!contains()) {
+                return defaultValue;
+            }
+            return SpVariable.sPreferences.getLong(mKey, 0L);
         }
     }
 
@@ -209,6 +264,11 @@
 
         @Override
         public void set(Integer value) {
+            // A null Integer clears the key instead of being unboxed.
+            if (value == null) {
+                remove();
+                return;
+            }
             SpVariable.sPreferences.edit()
                     .putInt(mKey, value)
                     .apply();
@@ -216,9 +276,12 @@
 
         @Override
         public Integer get(Integer defaultValue) {
-            // The Integer default is unboxed before the lookup, so a null default throws
-            // NullPointerException.
-            return SpVariable.sPreferences.getInt(mKey, defaultValue);
+            // The Integer default is only returned, never unboxed, so a null default yields null
+            // for an absent key.
+            if (!contains()) {
+                return defaultValue;
+            }
+            return SpVariable.sPreferences.getInt(mKey, 0);
         }
     }
 }
